A content block whose subtype this renderer does not support disappears without a trace, and the screen cannot show anything in its place. Let a caller supply its own UI for such blocks, so that gaps in content become noticeable. Existing calls must behave as they do now.

The renderer picks a view by the subtype of contentBlock, and the final else branch of that when is empty. A subtype without a branch therefore emits nothing. Since render is composable and returns no value, the calling screen gets no signal that the block was dropped. It can neither show a placeholder nor offer a hint that the content needs a newer app version.

I want the caller to decide what appears, because a fixed placeholder in the else branch would change every screen that relies on unsupported blocks taking no space. A predicate that tells whether a block can be rendered would also work, but it would need a second list of subtypes that must be kept in step with the when. A composable slot on an overload of render avoids both problems, since the existing else branch remains the only place that decides what is unsupported. A slot stored as a property on the object would make the renderer stateful and shared between screens, so a parameter is the better fit. The override keeps its four parameters and delegates with an empty slot, so the dispatch exists only once.

The slot receives modifier.padding(contentPadding), the same value that the SelriTiaBlock and CollectionContentBlock branches pass to their views, so a placeholder lines up with them. Take a block of a subtype with no branch and a contentPadding of 16dp on each side. Today it draws nothing. Through the new overload, the slot is composed with a modifier that carries the 16dp inset, while the four-argument call still draws nothing. A SelriTiaBlock reaches its own view in both cases, and the slot is never invoked.

The slot covers only subtypes that have no branch at all; a block that has a branch stays the responsibility of that branch. The file comment says that unhandled subtypes draw nothing, which is then true only without a fallback, so it has to be reworded. A Compose test should pin down that the slot is shown once for an unhandled subtype, that it stays absent for a handled one, and that the four-argument call emits no node for the unhandled subtype.

@@ -3,7 +3,7 @@
  * block, a scope, a modifier and padding and gets the matching UI. Most views get the padding
  * folded into their modifier. Hero, related content, feed and gallery views get the modifier and
  * padding separately and apply the padding themselves. Subtypes with no branch draw nothing and
- * take up no space.
+ * take up no space, unless the caller passes a fallback for them.
  */
 package ui.content
 
@@ -40,6 +40,21 @@
      */
     @Composable
     override fun render(scope: ContentScope, contentBlock: ContentBlock, modifier: Modifier, contentPadding: PaddingValues) {
+        render(scope, contentBlock, modifier, contentPadding) {}
+    }
+
+    /**
+     * Renders like the overload above, but composes [unsupported] for a block whose subtype has no
+     * branch here. The slot gets the modifier with the padding already folded in.
+     */
+    @Composable
+    fun render(
+        scope: ContentScope,
+        contentBlock: ContentBlock,
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+        unsupported: @Composable (Modifier) -> Unit
+    ) {
         // In the padded branches, modifier.padding(contentPadding) insets the whole block. For
         // example, 16dp on each side leaves the block 32dp narrower than its slot.
         when (contentBlock) {
@@ -67,7 +82,7 @@
             is ContentBlock.CollectionHeaderBlock -> CollectionHeaderBlock(scope, contentBlock, modifier.padding(contentPadding))
             is ContentBlock.CollectionContentBlock -> CollectionBlock(scope, contentBlock, modifier.padding(contentPadding))
             is ContentBlock.SelriTiaBlock -> SelriTiaBlock(scope, contentBlock,modifier.padding(contentPadding))
-            else -> {}
+            else -> unsupported(modifier.padding(contentPadding))
         }
     }
 
